The total cholesterol/HDL entry screen builds and configures its two pickers with the same steps written out twice, once per input. A correction to one picker can easily miss the other. The picker setup should be stated once and apply to both inputs, with the same ranges, start values and unit texts as today, so that the two inputs cannot drift apart.

The two halves of this screen differ only in which container they work on. `initialize` inflates `inline_phr_biometrics_single_picker` twice, then looks up `R.id.single_picker` and `R.id.single_unit` in `firstContainer` and again in `secondContainer`. `setupFirstMeasurement` and `setupSecondMeasurement` then repeat the same pair of steps: a call to `setupNumberPicker` and an assignment to a unit label. Nothing is wrong for the user, but each rule about a picker exists in two copies, and the compiler will not notice if only one is changed.

I want one function that fills a container and returns its picker, and another that configures a picker together with its unit label. Both take the container as a `ViewGroup`, which needs an import. The container is the right parameter because the two copies of the layout share their ids, so a lookup is only unambiguous inside one container. The comment explaining this belongs with the picker lookup in the first helper.

The label fields can go as well. In this code `firstUnitLabel` and `secondUnitLabel` are assigned in `initialize` and then used only to set their text, so the setup helper can find the label in the container it is given. That costs one small lookup per setup call. A holder class for each picker and label pair would avoid it, but it would add a type and force the picker fields to change too. I prefer to keep `firstPicker` and `secondPicker` as plain `NumberPicker` fields.

Take `setupFirstMeasurement` with unit "mg/dL", `minValue` 100.0, `maxValue` 400.0 and `iniValue` 200.0. At present it passes `firstPicker` and those three numbers to `setupNumberPicker`, then writes "mg/dL" to the label found in `firstContainer`. With the shared helper, the same picker and numbers reach `setupNumberPicker`, and the label inside `firstContainer` gets the same text. For the second input with 20.0, 100.0 and 50.0, the call uses `secondPicker` and `secondContainer` in the same way. `name` and `decimalPlaces` are ignored in both overrides today and remain so. The one difference in order is that the first picker is looked up before the second layout is inflated, which is harmless because that lookup never leaves `firstContainer`.

The overrides keep their signatures, and `Navigator` only creates the screen through `makeInstance`, which this work does not involve. The setup methods still depend on `initialize` having run first, because the picker fields are `lateinit`. The main risk is crossing the arguments, such as passing `firstContainer` with `secondPicker`. A test should therefore give the two inputs different units and ranges, and check that each container's picker and label receive their own values. The helper names should also be checked against the base class, though a clash there is unlikely.

@@ -9,6 +9,7 @@
 package com.syrira.realgreen.screen.phr.detail
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.syrira.phr.models.CIBiometricsMeasurement
@@ -44,10 +45,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private lateinit var firstPicker: NumberPicker
-    private lateinit var firstUnitLabel: TextView
-
     private lateinit var secondPicker: NumberPicker
-    private lateinit var secondUnitLabel: TextView
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -65,31 +63,35 @@
         super.initialize()
 
         // Both containers receive the same layout, so each one holds views with identical ids.
-        layoutInflater.inflate(R.layout.inline_phr_biometrics_single_picker, firstContainer)
-        layoutInflater.inflate(R.layout.inline_phr_biometrics_single_picker, secondContainer)
-
-        // Each lookup is limited to its own container, because a search from the root view would
-        // find only one of the two duplicated ids.
-        firstPicker = firstContainer.findViewById(R.id.single_picker)
-        firstUnitLabel = firstContainer.findViewById(R.id.single_unit)
-
-        secondPicker = secondContainer.findViewById(R.id.single_picker)
-        secondUnitLabel = secondContainer.findViewById(R.id.single_unit)
+        firstPicker = inflateSinglePicker(firstContainer)
+        secondPicker = inflateSinglePicker(secondContainer)
     }
 
     override fun setupFirstMeasurement(name: String, unit: String, minValue: Double, maxValue: Double, iniValue: Double, decimalPlaces: Int) {
 
-        // setupNumberPicker applies the range and start value, and only the unit label is set
-        // here.
-        setupNumberPicker(firstPicker, minValue, maxValue, iniValue)
-
-        firstUnitLabel.text = unit
+        setupSinglePicker(firstContainer, firstPicker, unit, minValue, maxValue, iniValue)
     }
 
     override fun setupSecondMeasurement(name: String, unit: String, minValue: Double, maxValue: Double, iniValue: Double, decimalPlaces: Int) {
 
-        setupNumberPicker(secondPicker, minValue, maxValue, iniValue)
+        setupSinglePicker(secondContainer, secondPicker, unit, minValue, maxValue, iniValue)
+    }
 
-        secondUnitLabel.text = unit
+    private fun inflateSinglePicker(container: ViewGroup): NumberPicker {
+
+        layoutInflater.inflate(R.layout.inline_phr_biometrics_single_picker, container)
+
+        // The lookup is limited to the given container, because a search from the root view would
+        // find only one of the two duplicated ids.
+        return container.findViewById(R.id.single_picker)
+    }
+
+    private fun setupSinglePicker(container: ViewGroup, picker: NumberPicker, unit: String, minValue: Double, maxValue: Double, iniValue: Double) {
+
+        // setupNumberPicker applies the range and start value, and only the unit label is set
+        // here.
+        setupNumberPicker(picker, minValue, maxValue, iniValue)
+
+        container.findViewById<TextView>(R.id.single_unit).text = unit
     }
 }
